Several location requests can be in flight against one provider at once: the nearby-map screen, for example, asks for the current location once per marker. Today only the last caller is ever answered. Every earlier caller waits forever, so only one marker gets its distance. A caller that starts a new request from inside its own result callback also has that request cancelled straight away. Every caller waiting when a fix arrives should receive it. Once a fix has been delivered, a fresh request should work, and cancelling should drop every waiting caller.

The provider keeps a single `mLocationFetchedListener` field. `getLastLocation` overwrites that field on each call and then calls `mFusedLocationClient.requestLocationUpdates(locationRequest, callback, null)`. Because the same `callback` object is passed each time, the fused client treats the second call as a replacement of the first request, not as a second request. When a fix arrives, `onLocationResult` hands it to whichever listener is stored at that moment. Any listener that was overwritten in the meantime is simply lost. Nothing ever calls it and nothing reports that it was dropped.

This happens in practice. The map presenter calls `locationProvider.getLastLocation(location1 -> setDistance(marker, location1))` with a lambda tied to a specific marker, and it does so per marker on one shared provider. Take two markers A and B requested before the first fix arrives. With the present lines the field holds A, then B. The fix reaches only B's lambda, then updates are removed, and A's distance is never set. I want the same case to end with both A and B receiving the same location from one fetch.

There is a second, smaller ordering problem in the callback. It calls `mLocationFetchedListener.onSuccess(location)` first and `removeLocationUpdates(callback)` afterwards. If a listener reacts to a fix by calling `getLastLocation` again, its new `requestLocationUpdates` call runs inside `onSuccess`, and the removal that follows immediately cancels it. The field would hold the new listener, but no updates would ever arrive for it. The comment in the callback also admits a third, cosmetic issue: the delivered listener stays referenced after delivery until `stopLocationUpdates` runs. For a lambda that captures a presenter or activity, that keeps the caller alive longer than needed.

The fix is to replace the single field with a queue of pending listeners. I am using a `List<OnLocationFetchedListener>` backed by an `ArrayList`, which needs the two `java.util` imports. `getLastLocation` appends to the queue. It only asks the fused client for updates when the queue was empty beforehand, which means no fetch is running yet. Later callers join the running fetch without re-issuing the request. When a fix arrives, the callback first removes updates, then copies the queue, clears it, and delivers the location to each listener in the order they asked. Because the queue is cleared and updates are removed before any `onSuccess` runs, a listener that calls `getLastLocation` from inside its callback sees an empty queue and starts a genuinely new fetch, and nothing cancels that fetch afterwards. Iterating over a copy also keeps such a re-entrant call from modifying the list being looped over.

I considered simply calling `requestLocationUpdates` on every call while keeping a list. That would work with the fused client, since re-requesting with the same callback replaces the request. But it pointlessly restarts a high-accuracy request each time and blurs the "one fetch, many waiters" model. I also considered building a separate `LocationCallback` per caller. That would mean tracking several callbacks so that `stopLocationUpdates` can cancel them all, and would run parallel high-accuracy requests for what is really one question: where is the device now? A single shared fetch matches the one-shot design already described at the top of the class.

Permission handling keeps its meaning. Today the listener is stored even when neither location permission is granted, and the method then returns without requesting anything, so the listener never fires. With the queue, I check permissions first and return without queuing. Otherwise a listener queued while permission was denied would make the queue non-empty. A later call made after the user grants permission would then assume a fetch was already running and never request updates. With the check first, that later call starts the fetch correctly. A caller that passes `null` is also ignored. Today such a call requests updates that keep running forever, because the callback only stops when a listener is present. Queuing `null` would instead crash at delivery.

`stopLocationUpdates` still removes updates on the shared callback, and it now clears the whole queue instead of nulling one field. Both users of this method, the map screen and the map presenter, call it when they are done, so dropping every waiter there is what they expect. After a stop, the queue is empty, so the next `getLastLocation` requests updates again, just as it does today.

The callback's guard becomes "return unless there is a location and at least one waiter". A `null` last location still means we keep waiting for the next update, exactly as the present `location != null` check does. The empty-queue branch only matters if a result slips in after the queue was cleared, and then ignoring it is right. The one-second interval on `locationRequest` and the high-accuracy priority stay untouched. They still only pace updates until the first usable fix ends the fetch.

Threading stays as it is. The request passes a `null` looper, so results are delivered on the looper of the thread that made the request. Every caller we know of is UI code calling from the main thread, so the list is touched from one thread and needs no synchronisation. I am not adding locking that the rest of the class does not use either.

Callers need no changes. `getLastLocation(OnLocationFetchedListener)` and `stopLocationUpdates()` keep their signatures, and a lambda passed by the attendance presenter or the map screen is still called once with the first non-null fix. The only observable differences are these. Earlier concurrent callers are now answered instead of silently dropped. A re-request made from inside a result callback now actually runs. A `null` listener no longer leaves updates running. The delivered listener is no longer referenced after delivery. The header comment, the `stopLocationUpdates` doc and the callback comment all describe the single-listener behaviour or the lingering reference, so I am rewriting them to describe the queue.

A test with a faked fused client should pin down several things. Two `getLastLocation` calls before a result trigger exactly one `requestLocationUpdates`. A result with a location reaches both listeners in call order, preceded by one `removeLocationUpdates`. A result whose last location is `null` reaches nobody and leaves updates running. A listener that calls `getLastLocation` from inside `onSuccess` triggers a new `requestLocationUpdates` after the removal, not before it. `stopLocationUpdates` followed by a result delivers to nobody. A call made while permission is denied neither queues nor requests, and a call after permission is granted does request.

@@ -2,8 +2,9 @@
  * Wraps Google Play services location. Each getInstance call builds a provider that starts
  * connecting a GoogleApiClient immediately and forwards connection events to an optional
  * OnConnectionListener. getLastLocation requests high-accuracy updates from the fused client and
- * hands the first non-null fix to the listener. The shared callback then removes the updates, so
- * each request is a one-shot fetch. stopLocationUpdates cancels a pending fetch.
+ * hands the first non-null fix to every listener queued while that fetch was pending. The shared
+ * callback then removes the updates and clears the queue, so each fetch is one-shot and a later
+ * call starts a new one. stopLocationUpdates cancels a pending fetch and drops its listeners.
  */
 package com.torreza.tapcrm.utility;
 
@@ -27,6 +28,9 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private Context context;
     private GoogleApiClient mGoogleApiClient;
@@ -34,7 +38,10 @@
     private OnConnectionListener onConnectionListener;
     private FusedLocationProviderClient mFusedLocationClient;
 
-    private OnLocationFetchedListener mLocationFetchedListener;
+    /**
+     * Listeners waiting for the fetch in progress. A non-empty queue means updates are requested.
+     */
+    private final List<OnLocationFetchedListener> mPendingListeners = new ArrayList<>();
 
     /**
      * connect() runs before any listener can be set, so events are forwarded only if
@@ -107,37 +114,52 @@
         void onConnectedFailed(ConnectionResult connectionResult);
     }
 
+    /**
+     * Queues the listener for the next fix. Calls made while a fetch is already pending join that
+     * fetch, so every queued listener receives the same location.
+     */
     @SuppressLint("MissingPermission")
     public void getLastLocation(OnLocationFetchedListener locationFetchedListener) {
-        mLocationFetchedListener = locationFetchedListener;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        mFusedLocationClient.requestLocationUpdates(locationRequest, callback, null);
+        if (locationFetchedListener == null) {
+            return;
+        }
+        boolean fetchPending = !mPendingListeners.isEmpty();
+        mPendingListeners.add(locationFetchedListener);
+        if (!fetchPending) {
+            mFusedLocationClient.requestLocationUpdates(locationRequest, callback, null);
+        }
     }
 
     /**
-     * Stops any pending location updates and drops the listener.
+     * Stops any pending location updates and drops every queued listener.
      */
     public void stopLocationUpdates() {
         mFusedLocationClient.removeLocationUpdates(callback);
-        mLocationFetchedListener = null;
+        mPendingListeners.clear();
     }
 
     /**
      * Instance field initializers run before the constructor body, so this callback exists before
-     * any method uses it. A fix is delivered only when both the location and a listener are
-     * present; otherwise updates continue.
+     * any method uses it. A fix is delivered only when the location is present and at least one
+     * listener is queued; a null location keeps updates running.
      */
     private LocationCallback callback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             Location location = locationResult.getLastLocation();
-            if (location != null && mLocationFetchedListener != null) {
-                mLocationFetchedListener.onSuccess(location);
-                // Removing updates here limits each request to one delivery, but the listener
-                // reference stays until stopLocationUpdates clears it.
-                mFusedLocationClient.removeLocationUpdates(callback);
+            if (location == null || mPendingListeners.isEmpty()) {
+                return;
+            }
+            // End this fetch and empty the queue before delivering, so a listener that asks for
+            // another location from onSuccess starts a new fetch that is not cancelled here.
+            mFusedLocationClient.removeLocationUpdates(callback);
+            List<OnLocationFetchedListener> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            for (OnLocationFetchedListener listener : listeners) {
+                listener.onSuccess(location);
             }
         }
 
